The oldest row in the statistics list is never compared with anything. Its limit, spending, savings and debt changes are not calculated, even when the caller knows the period just before it, and in days mode its spending is not adjusted from the value change as it is in other rows. Let callers of setData optionally supply that earlier period along with the list. It must not appear as a row, but the last row should be compared with it, and a long press on the last row should hand it over as well. Callers that supply only a list must see no change.

The adapter derives each row's changes from the row below it. In onBindViewHolder the whole calculation sits behind position < items.size - 1, so the last row skips it and keeps whatever diffs and spending are already stored on its Stat object. That is the only sensible result when nothing older exists. It is a gap when the list is just a window on a longer history, because the caller may well hold the preceding period and has no way to pass it: setData accepts only newItems.

Appending the earlier period to the list would not solve this. The adapter would then display it, and the gap would simply move down to the new last row. The earlier period therefore has to be stored apart from items. I add an optional second parameter, older, to setData and keep it in olderItem. The six places that call setData today each pass a single list, so a default of null lets them compile as they are and gives them the present behaviour.

Two pieces of code ask which row comes after a given one: the binding code and the long-press listener. If only the binding code knew about the older period, the last row would show a change against a period that the long-press callback never receives. I put the lookup in one private function, followingItem, which returns items[position + 1] for every row but the last and olderItem for the last one. Both places then share a single definition of the neighbour, and a null result means that there is none.

Take a list of three rows in MONTHS mode whose last row has a limit of 500, with an earlier month whose limit is 400. Today position 2 fails the test 2 < 2, so limitDiff on that object is left untouched. With the earlier month supplied, followingItem(2) returns it and limitDiff becomes currencyFormatter.diff(500, 400). Position 1 still gets items[2] as its neighbour, so its result is the same as before.

DAYS mode has an extra consequence. When the diff of value against the neighbour is positive, the binding code sets spendingDiff to 0 and spending to the negated diff. If that diff yields 300 for the last day, its spending becomes -300 once an earlier day is supplied, whereas today it keeps its stored spending. This is wanted, since every other day already follows that rule, but it does mean that supplying older can alter the last row's amount as well as its diffs. The older object itself is only read, because it is never bound.

For the long press, a list of five rows gives a good check. Pressing row 4 sends only row 4 today, and it will send row 4 and the older period when there is one. Pressing row 2 sends rows 2 and 3 in both cases. listOfNotNull expresses this directly, because a null neighbour leaves a list with one element. The position > 0 condition stays, so a list with a single row still leaves the press unconsumed even if an older period was given. The receiver of onItemLongClick probably copes with two elements already, since any middle row sends two.

Each setData call must also overwrite olderItem, including with null. Otherwise a refresh without an earlier period would compare the new last row with a leftover from the previous list. One limitation remains: diffs are written onto the Stat objects, so a caller that passes the same objects again without older still gets the diffs stored earlier. That already holds for a last row today, and resetting those fields could wipe values that a caller had set deliberately.

Tests should pin down that a last row without older keeps its stored diffs and spending, that with older all four diffs are computed, and that getItemCount does not count the older period. They should also cover a positive value diff on the last row in DAYS mode, the long-press list for the last row with and without older, and a second setData call that omits it. The comments that describe the last row as always lacking a neighbour need to change too.

@@ -3,7 +3,8 @@
  * savings and debt, each with its change from the following row. onBindViewHolder computes those
  * diffs against the neighbouring row, and in DAYS mode may also rewrite spending, before bind
  * formats the row. The titles and date format follow the mode fixed at construction. setData
- * replaces the whole list, and a long press passes the pressed row and the row after it to
+ * replaces the whole list and may take an older period, which is not displayed but serves as the
+ * row after the last one. A long press passes the pressed row and the row after it to
  * onItemLongClick.
  */
 package lorsalio.spendcontrol.adapters
@@ -30,9 +31,19 @@
     private var items = emptyList<Stat>()
     private val currencyFormatter = CurrencyFormatter(context)
 
-    internal fun setData(newItems: List<Stat>) {
+    // The period just before the last row. It is only compared with that row, never displayed.
+    private var olderItem: Stat? = null
+
+    private fun followingItem(position: Int): Stat? =
+        if (position < items.size - 1) items[position + 1] else olderItem
+
+    /**
+     * Replaces all rows. The last row is compared with [older], if it is given.
+     */
+    internal fun setData(newItems: List<Stat>, older: Stat? = null) {
         Routines.logDebug("StatListAdapter.setData: newItems = $newItems")
         items = newItems
+        olderItem = older
         notifyDataSetChanged()
     }
 
@@ -45,18 +56,11 @@
             itemView.setOnLongClickListener {
                 val position = bindingAdapterPosition
                 // Position 0 and NO_POSITION (-1) return false, which leaves the press unconsumed.
-                // From position 1 on, the callback receives the pressed row plus the next one, or
-                // the pressed row alone when it is last. With five items, pressing row 2 sends
-                // rows 2 and 3, while pressing row 4 sends only row 4.
+                // From position 1 on, the callback receives the pressed row plus the next one.
+                // With five items, pressing row 2 sends rows 2 and 3, while pressing row 4 sends
+                // row 4 and the older period given to setData, or only row 4 without one.
                 if (position > 0) {
-                    val list = if (position < items.size - 1) {
-                        listOf(
-                            items[position],
-                            items[position + 1]
-                        )
-                    } else {
-                        listOf(items[position])
-                    }
+                    val list = listOfNotNull(items[position], followingItem(position))
                     onItemLongClick?.invoke(list)
                     true
                 } else {
@@ -158,21 +162,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // The last row has no following row, so its diffs and spending stay as already stored on
-        // the object.
-        if (position < items.size - 1) {
+        // Without an older period from setData, the last row has no following row, so its diffs
+        // and spending stay as already stored on the object.
+        val next = followingItem(position)
+        if (next != null) {
             // Y_i - X_{i+1}
             item.limitDiff =
-                currencyFormatter.diff(item.limit, items[position + 1].limit)
+                currencyFormatter.diff(item.limit, next.limit)
             item.accumulationDiff =
-                currencyFormatter.diff(item.accumulation, items[position + 1].accumulation)
+                currencyFormatter.diff(item.accumulation, next.accumulation)
             item.debtDiff =
-                currencyFormatter.diff(item.debt, items[position + 1].debt)
+                currencyFormatter.diff(item.debt, next.debt)
 
             // if spendings change sign to positive, then set diff to 0,
             // because change of sign to negative is a change of type money operation for user.
             // For example, it was -1000 and became 1000, but it is interpreted as a change from Income to Spending.
-            val value = currencyFormatter.diff(item.value, items[position + 1].value)
+            val value = currencyFormatter.diff(item.value, next.value)
             // Example: in DAYS mode, if the value diff yields 300, spendingDiff becomes 0 and
             // spending becomes -300, which bind then shows as an income of 300 with a plus sign.
             // In other modes, or when the diff is 0 or negative, spending keeps its value and
@@ -182,7 +187,7 @@
                 item.spending = -value
             } else {
                 item.spendingDiff =
-                    currencyFormatter.diff(item.spending, items[position + 1].spending)
+                    currencyFormatter.diff(item.spending, next.spending)
             }
         }
         holder.bind(item)
